Incoming gift animations misbehave once more than one gift is in play. A played gift's full-screen overlay stays attached, holding its bitmap, until the whole queue has drained, so overlays pile up on top of each other. Returning to the foreground while playback is still running makes gifts play twice as fast. A gift that arrives just as the queue empties can stay stuck until the app goes to the background and comes back. Playback should show one overlay at a time at the same ten-second pace, and should never run twice in parallel or stall.

Today playback is driven by a java.util.Timer. startTimer builds a Timer if the static field is null and schedules a TimerTask with a 100 ms delay and a TIMER_PERIOD of 10000 ms. On every tick the task reads giftQueue.size() and the foreground flag on the timer thread. It then posts code 0, 1 or 2 to a Handler bound to the main looper. Code 0 runs playNextGift, which removes the head and plays it. Codes 1 and 2 call stopTimer, which cancels the Timer and nulls the field, and then releaseAnimations.

I see three problems in this arrangement. The first is overlay accumulation. releaseAnimations is only reached through codes 1 and 2, which means only when the queue is empty or the app is in the background. Every show method adds a MATCH_PARENT view through addContentView and records it in animViews. With five gifts queued, all five overlays end up stacked on the activity, each holding its bitmap, and they stay until the tick after the last one.

The second is double pacing. resumeIfPending calls startTimer whenever the queue is non-empty and the app is in the foreground. It does not check whether a timer is already running. If the app goes to the background and returns before the next tick, the old Timer is still alive. startTimer reuses it and schedules a second TimerTask on it, so two tasks now post code 0 every ten seconds at different offsets.

The third is a stall. Suppose a tick finds the queue empty and posts code 1. Before the handler runs, a bitmap callback adds a gift, which makes the size exactly 1 and calls startTimer. That schedules a new task on the still-alive Timer. Then code 1 runs, stopTimer cancels the Timer with the new task on it, and the gift is left in the queue. Every later gift makes the size 2, 3 and so on, and enqueueGift only starts the timer on size == 1. So nothing plays again until resumeIfPending happens to run.

All three come from the same cause. The decision to play is made on one thread and carried out on another, with a reusable Timer whose lifetime is separate from the queue's. I want to move the whole loop onto the main-thread Handler that already exists. Then there is only one pending message, MSG_PLAY_NEXT. A chain is running exactly when that message is pending, and each step schedules the next one itself with sendEmptyMessageDelayed(MSG_PLAY_NEXT, TIMER_PERIOD). startTimer becomes "post MSG_PLAY_NEXT after FIRST_DELAY unless hasMessages(MSG_PLAY_NEXT)", and stopTimer becomes removeMessages(MSG_PLAY_NEXT). I keep both method names, because stopTimer is package-private and something else in the package may call it.

I considered keeping the Timer and patching the gaps instead. I could guard startTimer with a running flag, and I could make enqueueGift compare against the timer field instead of size == 1. That would still leave the queue read on the timer thread and written on the main thread. It would also leave the check-then-cancel window between a tick and its handler run, which is the root of the stall. I also considered a separate "running" boolean next to the Handler. But once every step is a message on the main looper, hasMessages already answers the question, and a second flag could only drift out of sync with it. Keeping a plain ArrayList is fine once every access happens on one thread. The image loader's onResourceReady is probably delivered on the main thread, as with most such loaders. If it were not, the queue would already be racing today.

Each step in playNextGift now does what codes 0, 1 and 2 did, in one place. If the app is in the background or the queue is empty, it calls stopTimer and releaseAnimations and returns. In the background, any remaining gifts stay queued for resumeIfPending, as before. Otherwise it calls releaseAnimations first, so the previous gift's overlay, which has had its full period on screen, is taken down. It then removes the head, plays it and schedules the next step. Before scheduling, it drops any pending MSG_PLAY_NEXT, so even a direct call from elsewhere in the package cannot leave two steps pending. I move the size log line from the TimerTask into this method so the same line is still printed on every step.

In enqueueGift the start condition no longer needs size == 1, since startTimer is now idempotent. I call it whenever the app is in the foreground after the add. Gift A starts the chain, and gift B just waits in the queue for the next step. In the background nothing starts, exactly as before.

Here are two gifts queued at t = 0 under the present lines. A plays at about 0.1 s and B at 10.1 s. The tick at 20.1 s finds the queue empty, sends 1 and releases both overlays, so A's overlay is attached from 0.1 s to 20.1 s and sits under B's for ten seconds. Under the new lines, A plays at 0.1 s. At 10.1 s A's overlay is released and B is played. At 20.1 s B's overlay is released, the queue is empty and the chain ends. The pace is unchanged and only one overlay is attached at any moment.

Now take A playing at 0.1 s, the app going to the background at 5 s and returning at 7 s, with B and C queued. Today resumeIfPending at 7 s schedules an extra task on the living Timer. B plays at about 7.1 s, C at 10.1 s from the original task, and both tasks keep ticking from then on. With the new lines, a MSG_PLAY_NEXT is still pending for 10.1 s, so resumeIfPending does nothing. B plays at 10.1 s and C at 20.1 s. If the app had still been in the background at 10.1 s, that step would end the chain and release the overlays. resumeIfPending would later start a fresh chain, with its first step 100 ms later.

There are a few edge cases. releaseAnimations is called with an empty animViews on the very first step, which is harmless because it just loops over nothing and clears. A gift whose playGift fails or finds no activity is still dropped, because the head is removed before playing, and the next step still comes ten seconds later. That matches the old pace, where a failed tick also cost a period. The handler's default branch still passes unknown codes to super, but codes 1 and 2 are no longer produced, so those cases go away.

Several comments become false and need mending. The file header describes a timer thread posting codes 0, 1 and 2. The TIMER_PERIOD comment talks about timer ticks. The timer field's comment explains Timer reuse, and that field disappears along with the Timer and TimerTask imports. The giftQueue comment says the timer thread reads its size. The Handler comment contrasts the UI thread with the timer thread. The enqueueGift comment explains the empty-to-one rule, and playNextGift's comment explains re-checking after a tick. The old example in startTimer ends with "sends 1". I also want resumeIfPending's comment to say that a running chain is left alone.

A test, probably with a controllable main looper clock, should pin down several things. After two enqueues and 100 ms, one overlay is in animViews. After a further 10 s, exactly one overlay is still in animViews and it is the second gift's. After another 10 s, animViews is empty and no MSG_PLAY_NEXT is pending. Calling resumeIfPending while a step is pending leaves exactly one pending message. An enqueue right after the chain has ended starts a new chain instead of stalling.

@@ -1,11 +1,11 @@
 /*
  * Queues incoming gifts as decoded bitmaps and plays them one at a time as full-screen overlays on
  * the latest started activity. enqueueGift loads the image asynchronously and appends a
- * GiftAnimBean to the static giftQueue when it is ready, and the first item added to an empty
- * queue starts the timer if the app is in the foreground. The timer thread posts codes to a
- * main-thread Handler: 0 removes and plays the head of the queue, while 1 (empty queue) and 2
- * (background) stop the timer and remove all overlays. ForegroundTracker supplies the flag and
- * calls resumeIfPending.
+ * GiftAnimBean to the static giftQueue when it is ready, then starts playback if the app is in the
+ * foreground and nothing is playing yet. Playback is a chain of delayed messages on a main-thread
+ * Handler: each step takes down the previous overlay, removes and plays the head of the queue and
+ * schedules the next step, while an empty queue or the background ends the chain and removes all
+ * overlays. ForegroundTracker supplies the flag and calls resumeIfPending.
  */
 package unnamed;
 
@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fila de gifts recebidos, exibidos como animações sobre a activity atual.
@@ -43,17 +41,21 @@
 public class GiftAnimManager {
     public static String TAG = "\u6cde\u8fab\u4f9b\u8151\u7597\u56fe\u80fd\u6266";
     /**
-     * 10 × 1000 = 10000 ms between timer ticks, so at most one gift plays per ten seconds.
+     * 10 × 1000 = 10000 ms between playback steps, so at most one gift plays per ten seconds and
+     * each overlay stays up until the next step.
      */
     private static final int TIMER_PERIOD = 1000*10;
     /**
-     * stopTimer sets this to null so the next startTimer builds a new Timer, since a cancelled
-     * java.util.Timer cannot be scheduled again.
-     */
-    private static Timer timer;
-    /**
-     * Items are appended at the end and taken from the front, so gifts play in arrival order; the
-     * timer thread reads only its size.
+     * Delay in ms before the first step of a new chain.
+     */
+    private static final int FIRST_DELAY = 100;
+    /**
+     * The only code the handler acts on; while a chain runs exactly one is pending.
+     */
+    private static final int MSG_PLAY_NEXT = 0;
+    /**
+     * Items are appended at the end and taken from the front, so gifts play in arrival order; it
+     * is meant to be touched only on the main thread.
      */
     public static List<GiftAnimBean> giftQueue = new ArrayList<>();
     /**
@@ -130,14 +132,11 @@
                                 giftAnimalBean.setLocal(local);
 
                                 giftQueue.add(giftAnimalBean);
-                                // Only the step from empty to one item starts the timer: gift A
-                                // makes the size 1 and starts it, then gift B makes it 2 and waits
-                                // for the running timer. In the background nothing starts until
-                                // resumeIfPending.
-                                if (giftQueue.size() == 1) {
-                                    if (ForegroundTracker.getInstance().isForeground()) {
-                                        startTimer();
-                                    }
+                                // startTimer does nothing while a chain is running: gift A starts
+                                // it, then gift B just waits in the queue for the next step. In
+                                // the background nothing starts until resumeIfPending.
+                                if (ForegroundTracker.getInstance().isForeground()) {
+                                    startTimer();
                                 }
                             }
                         });
@@ -149,7 +148,8 @@
 
     /**
      * Called when the app returns to the foreground, so gifts queued while it was in the
-     * background get played; an empty queue does nothing.
+     * background get played; an empty queue does nothing, and a chain that is still running is
+     * left as it is, so its pace never doubles.
      */
     public void resumeIfPending() {
         if (giftQueue.size() > 0 && ForegroundTracker.getInstance().isForeground()) {
@@ -169,26 +169,16 @@
     }
 
     /**
-     * Bound to the main looper, so overlays are added and removed on the UI thread even though the
-     * timer posts from its own thread.
+     * Bound to the main looper, so every playback step, and with it every change to the queue and
+     * to the overlays, runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what){
-                case 0:
+                case MSG_PLAY_NEXT:
                     playNextGift();
-                    break;
-                // Codes 1 and 2 both stop polling and remove every overlay; after code 2 any
-                // remaining gifts stay queued for resumeIfPending.
-                case 1:
-                    stopTimer();
-                    releaseAnimations();
-                    break;
-                case 2:
-                    stopTimer();
-                    releaseAnimations();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -198,58 +188,48 @@
     };
 
     /**
-     * Checks the foreground flag again because it can change between the timer tick and the
-     * handler run. The head is removed before playing, so a gift whose playGift fails is not
-     * retried.
+     * One playback step. In the background or with an empty queue it ends the chain and removes
+     * every overlay; in the background any remaining gifts stay queued for resumeIfPending.
+     * Otherwise it takes down the previous overlay, plays the head and schedules the next step.
+     * The head is removed before playing, so a gift whose playGift fails is not retried.
      */
     void playNextGift() {
-        if (!ForegroundTracker.getInstance().isForeground()) return;
+        Log.i(TAG,"giftAnimalBeanArrayList size = "+giftQueue.size());
+        if (!ForegroundTracker.getInstance().isForeground() || giftQueue.isEmpty()) {
+            stopTimer();
+            releaseAnimations();
+            return;
+        }
+        // The previous gift has had a full period on screen, so its overlay goes before the next
+        // one is added.
+        releaseAnimations();
         final Iterator<GiftAnimBean> iterator = giftQueue.iterator();
-        if (iterator.hasNext()) {
-            final GiftAnimBean msg = iterator.next();
-            iterator.remove();
-            playGift(msg);
-        }
-    }
-
-    /**
-     * Verifica a fila de gifts periodicamente e avisa o handler.
+        final GiftAnimBean msg = iterator.next();
+        iterator.remove();
+        playGift(msg);
+        mHandler.removeMessages(MSG_PLAY_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, TIMER_PERIOD);
+    }
+
+    /**
+     * Starts a playback chain unless one is already running; since every step runs on the main
+     * thread, a pending MSG_PLAY_NEXT means exactly that a chain is running.
      */
     private void startTimer() {
-        // Reuses a timer that has not been stopped.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first check runs after 100 ms, then every TIMER_PERIOD. For example, two gifts
-        // queued at t=0 play at about 0.1 s and 10.1 s, and the tick at 20.1 s finds the queue
-        // empty and sends 1.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.i(TAG,"giftAnimalBeanArrayList size = "+giftQueue.size());
-                // Runs on the Timer thread and only posts a code; all view work happens in
-                // handleMessage.
-                if (ForegroundTracker.getInstance().isForeground()) {
-                    if (giftQueue.size() > 0) {
-                            mHandler.sendEmptyMessage(0);
-                    } else {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
-            }
-        }, 100,TIMER_PERIOD);
-    }
-
-    /**
-     * Cancels every task on the shared timer and clears the field; with no timer it does nothing.
+        if (mHandler.hasMessages(MSG_PLAY_NEXT)) {
+            return;
+        }
+        // The first step runs after FIRST_DELAY ms, then every TIMER_PERIOD. For example, two
+        // gifts queued at t=0 play at about 0.1 s and 10.1 s, and the step at 20.1 s takes down
+        // the second overlay, finds the queue empty and ends the chain.
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending step, which ends the chain; with no chain running it does nothing.
      */
     void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeMessages(MSG_PLAY_NEXT);
     }
 
     /**
